The five share tiles on the invite-friends screen (WeChat Moments, WeChat, QQ, QQ Zone and Sina Weibo) each repeat the same share-building code, differing only in the target platform and the channel code they record. Any change to what gets shared, such as the image, the link or the listener, has to be made five times, and it is easy for one tile to drift from the others. Each tile should state only its platform and channel code. What is shared, the channel codes and the toasts shown afterwards should stay exactly as they are.

Today the click handler gives each share tile its own case. Every case first assigns a literal to `shareChannel` and then builds a `ShareAction` on `mContext`. The chain sets the platform, attaches `shareListener`, adds `shareTitle`, `shareText`, `shareImage` and `shareUrl`, and calls `share()`. Across the five cases only two things change: the `SHARE_MEDIA` constant and the channel literal. Everything else is the same eight-line chain pasted five times. The WeChat case also has a stray blank line in the middle of it.

That repetition is the weakness here. The shared content is defined once in the fields, but the way it is assembled is spelled out in every case. If someone later wants to stop sending the image, or swap the target URL for a tracked one, they must find and edit five identical blocks. Missing one would make a single platform behave differently with no visible reason.

I want one private method that takes the platform and the channel code. It assigns `shareChannel` and runs the chain once. Each case then becomes a single call followed by its existing `break`. I am keeping the channel code as an explicit argument beside the platform rather than deriving it inside the method from the enum. The codes do not follow the tile order: QQ records "3" while QQ Zone records "2". Seeing the pair together at each tile makes the mapping easy to check against the doc comment on `shareChannel`. A switch over the enum inside the helper would hide that mapping and add a default branch that has no meaningful value to fall back to.

I considered a bigger table that maps view ids to platform/code pairs and replaces the five cases entirely. It would make the click handler less direct, and the other cases (copy, flow link, back) would still need their own branches. A switch case that calls a helper is the smallest change that removes the duplication, and it keeps the style of the rest of the handler.

The order of effects must stay the same. The old code assigned `shareChannel` before building the action, and the helper does the same, so anything that reads the channel during or after the share sees the same value. The helper reads `shareTitle`, `shareText`, `shareUrl` and `shareImage` when it is called, not when it is defined. So the behaviour of sharing before the first invite-code response arrives does not change: the empty title and text and the default link are still used at that point. The helper also refers to `shareListener`, which is initialised as a field further down. That is fine, because the field is assigned when the activity is constructed, long before any click.

Two examples. Say a user taps the QQ tile before the type 1 response has come back. The old case sets `shareChannel` to "3" and shares to `SHARE_MEDIA.QQ` with title "", text "" and the default install link ending in "?id=1". The new call `shareToPlatform(SHARE_MEDIA.QQ, "3")` produces the same values. Now say the response has already stored a title, description and share URL, and the user taps the Moments tile. The old code records "0" and sends those stored values to `WEIXIN_CIRCLE`. The new call with `SHARE_MEDIA.WEIXIN_CIRCLE` and "0" records "0" and sends the same stored values.

Two comments have to follow the change. The comment above the Moments case says that each tile sets its channel code and sends the same content itself. It should now say that the tile hands its platform and code to the helper, which does the sending and reports through `shareListener`. The doc comment on `shareChannel` says it is set on each share click. That stays true, but naming the helper as the single place where the assignment happens makes the field easier to trace.

Nothing outside the share path is touched. The copy-code and copy-link cases keep their own clipboard handling. The flow-link case still opens the web view with `inviteFlowUrl`. `shareListener` still shows the same platform-named toasts, including the favourite wording for `WEIXIN_FAVORITE`. The personal-centre fragment opens this activity by class through `openWithLogin`, and that is unaffected because no public name changes. No new import is needed: `ShareAction` and `SHARE_MEDIA` are already imported and used.

A test for this should check the mapping at each tile. Clicking the Moments, WeChat, QQ Zone, QQ and Sina tiles should leave `shareChannel` at "0", "1", "2", "3" and "4" respectively. Each click should target the matching `SHARE_MEDIA` value. It should also check that the title, text, link and image passed to the share come from the current field values, both before and after a successful invite-code response updates them.

The result is about forty fewer repeated lines and one place that defines what an invite share contains. Each tile is reduced to the two facts that actually distinguish it.

@@ -82,8 +82,8 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * Set on each share click to a per-platform code: "0" WEIXIN_CIRCLE, "1" WEIXIN, "2" QZONE,
-	 * "3" QQ, "4" SINA.
+	 * Set by shareToPlatform on each share click to a per-platform code: "0" WEIXIN_CIRCLE,
+	 * "1" WEIXIN, "2" QZONE, "3" QQ, "4" SINA.
 	 */
 	private String shareChannel;		// 分享渠道
 	/**
@@ -399,62 +399,21 @@
 			startActivity(intent);
 			break;
 		case R.id.llShareFriend:		// 朋友圈
-			// Each share tile sets its channel code and sends the same title, text, image and link
-			// to its own platform, reporting back through shareListener.
-			shareChannel="0";
-			new ShareAction(mContext)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.setCallback(shareListener)
-			.withTitle(shareTitle)
-			.withText(shareText)
-			.withMedia(shareImage)
-			.withTargetUrl(shareUrl)
-			.share();
+			// Each share tile passes its platform and channel code to shareToPlatform, which sends
+			// the same title, text, image and link and reports back through shareListener.
+			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "0");
 			break;
 		case R.id.llShareWeiXin:		// 微信
-			shareChannel="1";
-			
-			new ShareAction(mContext)
-			.setPlatform(SHARE_MEDIA.WEIXIN)
-			.setCallback(shareListener)
-			.withTitle(shareTitle)
-			.withText(shareText)
-			.withMedia(shareImage)
-			.withTargetUrl(shareUrl)
-			.share();
+			shareToPlatform(SHARE_MEDIA.WEIXIN, "1");
 			break;
 		case R.id.llShareQQ:		// QQ
-			shareChannel="3";
-			new ShareAction(mContext)
-			.setPlatform(SHARE_MEDIA.QQ)
-			.setCallback(shareListener)
-			.withTitle(shareTitle)
-			.withText(shareText)
-			.withMedia(shareImage)
-			.withTargetUrl(shareUrl)
-			.share();
+			shareToPlatform(SHARE_MEDIA.QQ, "3");
 			break;
 		case R.id.llShareZone:		// QQ空间
-			shareChannel="2";
-			new ShareAction(mContext)
-			.setPlatform(SHARE_MEDIA.QZONE)
-			.setCallback(shareListener)
-			.withTitle(shareTitle)
-			.withText(shareText)
-			.withMedia(shareImage)
-			.withTargetUrl(shareUrl)
-			.share();
+			shareToPlatform(SHARE_MEDIA.QZONE, "2");
 			break;
 		case R.id.llShareSina:		// 新浪微博
-			shareChannel="4";
-			new ShareAction(mContext)
-			.setPlatform(SHARE_MEDIA.SINA)
-			.setCallback(shareListener)
-			.withTitle(shareTitle)
-			.withText(shareText)
-			.withMedia(shareImage)
-			.withTargetUrl(shareUrl)
-			.share();
+			shareToPlatform(SHARE_MEDIA.SINA, "4");
 			break;			
 		case R.id.llShareCopeLink:		// 复制链接
 			// Copies the current share link through text.ClipboardManager, whatever the SDK level.
@@ -465,6 +424,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records the channel code, then shares the current title, text, image and link to the given
+	 * platform, reporting the outcome through shareListener.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform, String channel) {
+		shareChannel = channel;
+		new ShareAction(mContext)
+		.setPlatform(platform)
+		.setCallback(shareListener)
+		.withTitle(shareTitle)
+		.withText(shareText)
+		.withMedia(shareImage)
+		.withTargetUrl(shareUrl)
+		.share();
 	}
 	/* 权限申请回调处理 */
     @Override
